The load-time patch for the two liquid classes is fragile. It picks the first method with a matching name and ignores its descriptor, but the short names a and n can belong to unrelated methods. If that first method has no static read, the whole patch is abandoned. Otherwise its last static read is replaced even when that read loads a primitive, which cannot hold a block. When nothing matches, the class is still rewritten.

The patch should find the intended method by its signature shape and replace only a static object read. When no method qualifies, it should return the class untouched. The two copies of the procedure should become one.

Today the transformer has two private helpers, replaceStoneWithPumice and replaceCobblestoneWithPumice, that are near-identical copies of each other. Each walks classNode.methods in order and stops at the first method whose name equals either the readable name or a one-letter alternative. That method's descriptor is never looked at. Inside it, every instruction with opcode 178 overwrites targetNode and fieldIndex, so the last GETSTATIC wins and is swapped for a read of SGUBlocks.pumice. After the swap, or after the loop ends with no match, the class is re-serialized with a ClassWriter using flags 3.

The weak point is how a method gets picked. A name like a or n is probably shared by several methods in a class, and the loop does not continue once the first one matches. The found method either holds a GETSTATIC or it does not. If it does, the loop takes it and ends with break. If it does not, the helper returns the original bytes and logs that it could not find the method. The method that was really meant might come later in the class, and it is never reached in either case.

The second weak point is what gets replaced. The scan does not care what the static field holds. Suppose the last GETSTATIC in the chosen method reads a static int or boolean. It is still replaced with an instruction that pushes a Block reference. The instructions that follow expect a primitive on the stack, so the rewritten method would fail verification when the class loads.

The third point concerns the case where no method matched at all. The comment before the writer already admits that the class is re-serialized anyway. That costs work, and recomputing frames under flag 3 can probably trigger class lookups for common superclasses that an untouched class would never need. The log then says "APPLYING PATCH CHANGES" even though nothing changed.

I want to merge the two copies into one procedure, replaceLastStaticReadWithPumice. It takes the class label used in the log, the readable and alternative method names, and whether the target takes a trailing Random. replaceStoneWithPumice and replaceCobblestoneWithPumice stay as one-line wrappers, so transform keeps calling them exactly as it does now. Merging is what makes the fixes safe to apply. Otherwise every improvement would have to be made twice and kept in step by hand, as the present copies already are.

To pick the method, I add a check on the descriptor shape, hasLiquidMethodShape. It requires a void return, an object first argument and three ints. For the dynamic liquid it also requires a fifth argument that is java.util.Random. These shapes probably match the tick method and the block-changing method on the other class: something world-like followed by three coordinates. Still, this has to be checked against the real classes, because a wrong shape would mean the patch never applies. I check argument kinds rather than spelling out full descriptors because the alternative names suggest the class names inside those descriptors may also differ. Only java.util.Random is stable in every environment, so it is the only class compared by name.

Candidate selection changes too. Every method that passes the name check and the shape check is a candidate, taken in class order. A candidate with no suitable static read is skipped with continue rather than ending the whole patch. The first candidate that has one gets patched, patched is set, and the break stops the search. The old early return from inside the loop goes away. So does the odd continue after the instanceof test, which only existed because the node had been fetched again by index.

For the replacement, the scan now keeps a FieldInsnNode directly and stores a GETSTATIC only when Type.getType of its desc has sort OBJECT. Primitive and array reads are never touched. After the loop, targetNode holds the last static object read, which is what the old code aimed at in the normal case. I also drop the index counting and the instructions.get(fieldIndex) lookup, since the node is already in hand. The swap itself is unchanged: one instruction is replaced by a GETSTATIC on se/zalverio/minecraft/block/sgublocks/SGUBlocks with the same name and descriptor as today.

After the loop, if patched is still false, the procedure logs the same warning text as before, built from methodName and classLabel, and returns the input bytes without re-serializing. Only a class that really changed reaches the ClassWriter with flags 3. The found, PATCHED and COULDN'T FIND messages are assembled so that they read exactly as they did. For example, the dynamic liquid still produces "********* COULDN'T FIND updateTick! ABORTING PATCHING OF BLOCKDYNAMICLIQUID".

Take an example. The dynamic liquid class has a method a with descriptor (I)V and no static reads, followed by a method a whose shape matches the tick. Today the first a is picked, no GETSTATIC is found, the warning is logged and the original bytes come back, so nothing is patched. With the new lines, the first a fails the shape check and is skipped. The second one is patched, and the class is written out.

A second example is a matching method whose static reads, in order, are an object field and then an int field. Today the int read is the last GETSTATIC, so it becomes a Block read and breaks the method. Now the int read is ignored and the object read is the one replaced. A third case is a class where no name matches. Today it is re-serialized and logs "APPLYING PATCH CHANGES". Now it logs the could-not-find warning and comes back byte-for-byte as it arrived.

Someone reading the logs will notice a few differences. The found line appears only for candidates that pass the shape check, and it can appear more than once if an early candidate has no object read. The warning now also fires when no method name matched at all, where before that case logged no warning. The patched output of a correctly matched method is unchanged.

The file's header comment describes the old procedure: first method by name, last GETSTATIC. It has to be rewritten to describe the shared procedure, the shape check and the untouched return. The Javadoc on both wrappers also changes, and the comments inside the loop about the last read, the abort and the break need updating. The only new import is org.objectweb.asm.Type. Its calls are getType, getReturnType, getArgumentTypes, getSort and getDescriptor, all standard ASM API.

A test should build small classes with ASM. One needs two methods of the same name where only the second has the right shape, and should confirm that the second is patched. One needs a matching method whose last static read is an int, and should confirm that the earlier object read is the one replaced. One has no matching method and should get back the identical array instance. One more should feed a real liquid class through transform and check that exactly one GETSTATIC of SGUBlocks.pumice appears, which guards against the shape assumption being wrong.

@@ -1,10 +1,11 @@
 /*
- * Rewrites two liquid classes at load time so that the last static field read in one target method
- * of each becomes SGUBlocks.pumice. transform sends BlockLiquid to replaceCobblestoneWithPumice
+ * Rewrites two liquid classes at load time so that the last static object read in one target
+ * method of each becomes SGUBlocks.pumice. transform sends BlockLiquid to replaceCobblestoneWithPumice
  * and BlockDynamicLiquid to replaceStoneWithPumice, and returns any other class's bytes as given.
- * Both helpers take the same steps. Each parses the class into an ASM tree and finds the first
- * method with a target name. It then replaces that method's last GETSTATIC and writes the class
- * back out.
+ * Both helpers delegate to one shared procedure. It parses the class into an ASM tree and looks at
+ * every method with a target name whose descriptor has the expected shape. The first such method
+ * that reads a static object field has its last such read replaced, and the class is written back
+ * out. If no method qualifies, the original bytes are returned untouched.
  */
 package se.zalverio.minecraft.asm;
 
@@ -16,6 +17,7 @@
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
@@ -49,10 +51,29 @@
     }
 
     /**
-     * The BlockDynamicLiquid patch works on the first method named updateTick or a, whatever its
-     * descriptor.
+     * The BlockDynamicLiquid patch works on updateTick or a, as long as the method returns void and
+     * takes an object, three ints and a java.util.Random.
      */
     private byte[] replaceStoneWithPumice(byte[] bytes) {
+        return replaceLastStaticReadWithPumice(bytes, "BLOCKDYNAMICLIQUID", "updateTick", "a", true); // a = obf name
+    }
+
+    /**
+     * The BlockLiquid patch works on func_149805_n or n, as long as the method returns void and
+     * takes an object and three ints.
+     */
+    private byte[] replaceCobblestoneWithPumice(byte[] bytes) {
+        return replaceLastStaticReadWithPumice(bytes, "BLOCKLIQUID", "func_149805_n", "n", false);
+    }
+
+    /**
+     * Shared procedure for both liquid classes. Candidates are the methods named methodName or
+     * obfMethodName whose descriptor passes hasLiquidMethodShape, taken in class order. The first
+     * candidate that reads a static object field gets its last such read swapped for
+     * SGUBlocks.pumice. classLabel only appears in the log.
+     */
+    private byte[] replaceLastStaticReadWithPumice(byte[] bytes, String classLabel, String methodName, String obfMethodName, boolean takesRandom) {
+        boolean patched = false;
         ClassNode classNode = new ClassNode();
         ClassReader classReader = new ClassReader(bytes);
         classReader.accept(classNode,0);
@@ -60,47 +81,48 @@
 
         while (methods.hasNext()) {
             MethodNode methodNode = methods.next();
-            int fieldIndex = -1;
-            if (methodNode.name.equals("updateTick") || methodNode.name.equals("a")) { // a = obf name
-                FMLLog.info("********* updateTick found *********");
-                AbstractInsnNode targetNode = null;
+            if ((methodNode.name.equals(methodName) || methodNode.name.equals(obfMethodName))
+                    && hasLiquidMethodShape(methodNode.desc, takesRandom)) {
+                FMLLog.info("********* " + methodName + " found *********");
+                FieldInsnNode targetNode = null;
                 Iterator<AbstractInsnNode> iter = methodNode.instructions.iterator();
-                int index = -1;
-                // Each GETSTATIC overwrites targetNode and fieldIndex, so after the loop they hold
-                // the last one. If updateTick reads three static fields, only the third is
-                // replaced.
+                // Each GETSTATIC of an object field overwrites targetNode, so after the loop it
+                // holds the last one. Reads of primitives or arrays are never chosen, since a
+                // Block reference in their place would break the method.
                 while (iter.hasNext()) {
-                    index++;
                     AbstractInsnNode currentNode = iter.next();
-                    if (currentNode.getOpcode() == 178) { //getstatic
-                        targetNode = currentNode;
-                        fieldIndex = index;
+                    if (currentNode.getOpcode() == 178 && currentNode instanceof FieldInsnNode) { //getstatic
+                        FieldInsnNode fieldNode = (FieldInsnNode)currentNode;
+                        if (Type.getType(fieldNode.desc).getSort() == Type.OBJECT) {
+                            targetNode = fieldNode;
+                        }
                     }
                 }
-                // A matching method with no GETSTATIC aborts the whole patch and returns the input
-                // bytes unchanged.
-                if (targetNode == null || fieldIndex == -1) {
-                    FMLLog.warning("********* COULDN'T FIND updateTick! ABORTING PATCHING OF BLOCKDYNAMICLIQUID");
-                    return bytes;
-                }
+                // A candidate without a static object read is skipped and the search goes on
+                // with the next candidate.
+                if (targetNode == null) continue;
 
-                AbstractInsnNode instruction = methodNode.instructions.get(fieldIndex);
-                if (!(instruction instanceof FieldInsnNode)) continue;
-                FieldInsnNode node = (FieldInsnNode)instruction;
                 // Only the read instruction is swapped, and whatever the method does with the
                 // loaded value is left as it was.
                 FieldInsnNode pumice = new FieldInsnNode(178, "se/zalverio/minecraft/block/sgublocks/SGUBlocks","pumice", "Lnet/minecraft/block/Block;");
-                methodNode.instructions.set(node, pumice);
-                FMLLog.info("********* updateTick PATCHED");
+                methodNode.instructions.set(targetNode, pumice);
+                FMLLog.info("********* " + methodName + " PATCHED");
+                patched = true;
 
-                // The break ends the search after the first matching method, so any later method
+                // The break ends the search after the first patched candidate, so any later method
                 // with the same name is left alone.
                 break;
             }
         }
 
-        // If no method matched, the loop ends without edits and the class is still re-serialized
-        // here. Flags 3 make ASM recompute maximum stack sizes and frames.
+        // Without a patched method the original bytes go back as they came, so a class that
+        // matched nothing is never re-serialized.
+        if (!patched) {
+            FMLLog.warning("********* COULDN'T FIND " + methodName + "! ABORTING PATCHING OF " + classLabel);
+            return bytes;
+        }
+
+        // Flags 3 make ASM recompute maximum stack sizes and frames.
         ClassWriter writer = new ClassWriter(3);
         classNode.accept(writer);
         FMLLog.info("********* APPLYING PATCH CHANGES");
@@ -108,51 +130,18 @@
     }
 
     /**
-     * The BlockLiquid patch applies the same procedure to the first method named func_149805_n or
-     * n.
+     * Both target methods return void and take an object followed by three ints; the tick method
+     * also takes a java.util.Random last. Checking this shape keeps a short name such as a or n
+     * from matching an unrelated method.
      */
-    private byte[] replaceCobblestoneWithPumice(byte[] bytes) {
-        ClassNode classNode = new ClassNode();
-        ClassReader classReader = new ClassReader(bytes);
-        classReader.accept(classNode,0);
-        Iterator<MethodNode> methods = classNode.methods.iterator();
-
-        while (methods.hasNext()) {
-            MethodNode methodNode = methods.next();
-            int fieldIndex = -1;
-            if (methodNode.name.equals("func_149805_n") || methodNode.name.equals("n")) {
-                FMLLog.info("********* func_149805_n found *********");
-                AbstractInsnNode targetNode = null;
-                Iterator<AbstractInsnNode> iter = methodNode.instructions.iterator();
-                int index = -1;
-                while (iter.hasNext()) {
-                    index++;
-                    AbstractInsnNode currentNode = iter.next();
-                    if (currentNode.getOpcode() == 178) { //getstatic
-                        targetNode = currentNode;
-                        fieldIndex = index;
-                    }
-                }
-
-                if (targetNode == null || fieldIndex == -1) {
-                    FMLLog.warning("********* COULDN'T FIND func_149805_n! ABORTING PATCHING OF BLOCKLIQUID");
-                    return bytes;
-                }
-
-                AbstractInsnNode instruction = methodNode.instructions.get(fieldIndex);
-                if (!(instruction instanceof FieldInsnNode)) continue;
-                FieldInsnNode node = (FieldInsnNode)instruction;
-                FieldInsnNode pumice = new FieldInsnNode(178, "se/zalverio/minecraft/block/sgublocks/SGUBlocks", "pumice", "Lnet/minecraft/block/Block;");
-                methodNode.instructions.set(node, pumice);
-                FMLLog.info("********* func_149805_n PATCHED");
-
-                break;
-            }
+    private static boolean hasLiquidMethodShape(String desc, boolean takesRandom) {
+        if (Type.getReturnType(desc).getSort() != Type.VOID) return false;
+        Type[] args = Type.getArgumentTypes(desc);
+        if (args.length != (takesRandom ? 5 : 4)) return false;
+        if (args[0].getSort() != Type.OBJECT) return false;
+        for (int i = 1; i <= 3; i++) {
+            if (args[i].getSort() != Type.INT) return false;
         }
-
-        ClassWriter writer = new ClassWriter(3);
-        classNode.accept(writer);
-        FMLLog.info("********* APPLYING PATCH CHANGES");
-        return writer.toByteArray();
+        return !takesRandom || args[4].getDescriptor().equals("Ljava/util/Random;");
     }
 }
